Given a width and a height, there is no direct way to ask which known paper they correspond to. The only lookup by content needs a ready-made media object and an equal entry. Callers should be able to hand over two numbers, in the unit the lists store, and get the standard paper, or the custom entry when none fits. The same question should work for the loaded printer templates, answering null when none fits. Deviations of about a millimetre and turned sheets must still be recognised, preferring a paper lying the same way round. Existing lists, their order and existing lookups stay unchanged.

The class owns two lists of papers, and what it offers for finding something in the fixed one is getIndexOf, which hands a MediaDimension to mediaList.indexOf. That works for a caller who already holds an equal object. It does not help a caller who has only a measured page, that is, two numbers and no name.

The gap matters because the fixed list has a natural answer for every size. It runs from A0 to B5 and closes with a custom entry whose sizes are "0" and "0". A page that is A4 should resolve to A4, and a page that is nothing standard should resolve to custom. Today init puts that knowledge into the list, but nobody can ask for it by size.

Take a page of 595.28 by 841.89. The A4 entry is built from "595.2756" and "841.8898", so the page is plainly A4, yet the numbers are not identical. With the present lines the caller has to construct a MediaDimension and hope that its equals treats the two as the same. If it does not, indexOf gives -1. With the new lookup the differences are 0.0044 and 0.0002, and the answer is the A4 entry itself.

The comparison therefore needs a tolerance, and the list itself suggests how large. The values are points at 72 to the inch: 595.2756 is 210 mm. The A5 entry has a width of 422.3622, which is 149 mm, while a nominal A5 sheet of 148 mm is 419.5276. The difference is 2.8346 points, exactly one millimetre. The long side of B3 shows the same offset, 1457.00787 against 1459.8425 for 515 mm.

A tolerance of one point would send a real A5 page to custom, which would be a poor result. I settle on 3 points, just over a millimetre, so both of those sheets are recognised. I could correct the A5 and B3 numbers instead, but callers receive these entries and saved jobs may depend on them, so they stay as they are.

Three points cannot confuse two standard sizes. The narrowest gap between neighbouring widths in the list is between B5 at 515.9055 and A4 at 595.2756, more than 79 points. Templates are different, because an operator can define two sheets that lie close together. For that reason I do not take the first entry within the tolerance but the closest one, measuring each entry by the larger of its two side differences. On a tie the earlier entry wins.

Orientation is the other case worth care. A landscape page of 841.89 by 595.28 is still an A4 sheet, so a turned page has to match. But a printer may declare the same sheet twice, once for each feed direction, and then ignoring orientation altogether would always return whichever comes first. I search with the sides as given, and only if that finds nothing do I search again with them swapped. The landscape page fails the first pass and finds A4 in the second.

A size such as 612 by 792 shows the negative case. Its closest relative is A4, off by about 16.7 points in width and 49.9 in height, and it matches in neither orientation. For the fixed list the result is the custom entry. For the templates I return null, because no template is marked as a fallback, and inventing one would hide from the caller that the printer has no such paper.

To compare numbers I need the numeric sizes of each entry. I could read them back from MediaDimension, but nothing in the lines I am working with calls a getter on it, so I would be relying on an interface I have not checked. The sizes pass through this class anyway: init has them as strings, and the template loop has them as sizeX and sizeY. Keeping them beside the media object in a small private holder is enough, and MediaDimension stays untouched.

I return the entry, not a position. The lists go out to callers as live Vectors, and the colour print panel and the basic set factory both fetch them. If one of them ever reorders or extends such a Vector, a position computed from a separate size table would point at the wrong row. An entry remains correct, and whoever needs a row in the fixed list can pass it to getIndexOf.

In init, the nine standard sizes go through one helper that builds the MediaDimension from the same three strings as before, appends it to mediaList and records its sizes. Order and content of the list stay the same. The custom entry is kept in a field and deliberately left out of the recorded sizes, since 0 by 0 is a marker and not a sheet. It comes back only as the fallback.

For the templates the recorded sizes must follow the list exactly. They are cleared right where mediaListTpl is cleared, and one is recorded immediately after each template is added. If reading breaks off at a later paper, both therefore hold the same papers. If a load fails before the clearing, both keep their previous content, so the size lookup answers for the same templates that a call with false returns. The lookup triggers no download of its own, and its comment says so.

The template lookup compares the nominal size, not realSizeX and realSizeY. The real size is probably the printable area or the physical sheet including margins, and a page is normally chosen by its nominal format. The recorded values are those after Unit.parseToSaveData, the same ones the MediaDimension receives, so the caller asks in the stored unit. I expect that to be points as in the fixed list, but that conversion still has to be checked, because the 3 point tolerance depends on it.

A test should pin down the fixed list first: 595.28 by 841.89 and the same page turned both give A4, 419.5276 by 595.2756 gives A5, and 612 by 792 gives the last entry. It should also confirm that mediaList still has its ten entries in the old order. For the templates, the interesting cases are a sheet declared in both orientations, where each query finds its own entry, two sheets within the tolerance, where the closer one wins, and null before anything is loaded. A reload with different papers should no longer find the old ones.

@@ -3,7 +3,8 @@
  * list of A and B sizes ending in a custom entry, and a second template list downloaded per
  * printer id. getInstance creates the single object and fills the fixed list once. setJtpId must
  * run before getMediaListTpl(true) so the right INI file is fetched, and calls with false return
- * whatever the last load left.
+ * whatever the last load left. Both lists can also be searched by width and height; such a search
+ * never downloads anything.
  */
 package com.galvovex.elecroc.jtp.factory;
 
@@ -36,6 +37,24 @@
      */
     private Vector<MediaDimension> mediaListTpl;
 
+    /**
+     * Largest difference per side, in points, at which a size still counts as a known paper. It is
+     * slightly more than one millimetre (2.8346 points).
+     */
+    private static final double SIZE_TOLERANCE = 3.0;
+
+    /**
+     * Numeric sizes of the fixed papers, without the custom entry.
+     */
+    private Vector<MediaSize> mediaSizes = new Vector<MediaSize>();
+
+    /**
+     * Numeric sizes of the templates, cleared and filled together with mediaListTpl.
+     */
+    private Vector<MediaSize> mediaSizesTpl = new Vector<MediaSize>();
+
+    private MediaDimension customMedia;
+
     private static ColorPrintProperties instance;
 
     private int jtpId;
@@ -57,19 +76,29 @@
         return instance;
     }
 
+    /**
+     * Appends a standard paper to the fixed list and records its size for findMedia.
+     */
+    private void addMedia(String tag, String width, String height) {
+        MediaDimension media = new MediaDimension(tag, width, height);
+        mediaList.addElement(media);
+        mediaSizes.addElement(new MediaSize(media, Double.parseDouble(width), Double.parseDouble(height)));
+    }
+
     private void init() {
-        mediaList.addElement(new MediaDimension("A0", "2381.1023", "3367.559"));
-        mediaList.addElement(new MediaDimension("A1", "1683.7795", "2381.1023"));
-        mediaList.addElement(new MediaDimension("A2", "1190.5511", "1683.7795"));
-        mediaList.addElement(new MediaDimension("A3", "841.8898", "1190.5511"));
-        mediaList.addElement(new MediaDimension("A4", "595.2756", "841.8898"));
-        mediaList.addElement(new MediaDimension("A5", "422.3622", "595.2756"));
-        mediaList.addElement(new MediaDimension("B3", "1031.811", "1457.00787"));
-        mediaList.addElement(new MediaDimension("B4", "728.50397", "1031.811"));
-        mediaList.addElement(new MediaDimension("B5", "515.9055", "728.50397"));
+        addMedia("A0", "2381.1023", "3367.559");
+        addMedia("A1", "1683.7795", "2381.1023");
+        addMedia("A2", "1190.5511", "1683.7795");
+        addMedia("A3", "841.8898", "1190.5511");
+        addMedia("A4", "595.2756", "841.8898");
+        addMedia("A5", "422.3622", "595.2756");
+        addMedia("B3", "1031.811", "1457.00787");
+        addMedia("B4", "728.50397", "1031.811");
+        addMedia("B5", "515.9055", "728.50397");
         // The custom entry comes last, with zero sizes and a name read from resources when the
-        // list is first built.
-        mediaList.addElement(new MediaDimension(SystemParam.getInstance().getResourceString("word.custom"), "0", "0"));
+        // list is first built. Its size is not recorded, so it is only found as the fallback.
+        customMedia = new MediaDimension(SystemParam.getInstance().getResourceString("word.custom"), "0", "0");
+        mediaList.addElement(customMedia);
     }
 
     /**
@@ -77,6 +106,15 @@
      */
     public int getIndexOf(MediaDimension md) {
         return mediaList.indexOf(md);
+    }
+
+    /**
+     * Returns the standard paper with the given size in points, in either orientation, or the
+     * custom entry when no standard paper is close enough.
+     */
+    public MediaDimension findMedia(double width, double height) {
+        MediaDimension media = findBySize(mediaSizes, width, height);
+        return media == null ? customMedia : media;
     }
 
     public void updateData() {
@@ -122,6 +160,7 @@
                 }
 
                 mediaListTpl.clear();
+                mediaSizesTpl.clear();
                 // Without a PaperNum value the list stays empty; with one, sections Paper0 through
                 // Paper(n-1) are read.
                 if (ifa.get(nodeName, "PaperNum") != null && !ifa.get(nodeName, "PaperNum").equals("")) {
@@ -138,8 +177,10 @@
                         sizeY = Unit.parseToSaveData(0, sizeY);
                         realSizeX = Unit.parseToSaveData(0, realSizeX);
                         realSizeY = Unit.parseToSaveData(0, realSizeY);
-                        mediaListTpl.add(new MediaDimension(ifa.get("Paper" + n, "Tag"), sizeX, sizeY, realSizeX,
-                                realSizeY));
+                        MediaDimension media = new MediaDimension(ifa.get("Paper" + n, "Tag"), sizeX, sizeY,
+                                realSizeX, realSizeY);
+                        mediaListTpl.add(media);
+                        mediaSizesTpl.add(new MediaSize(media, sizeX, sizeY));
                     }
                 }
             } catch (Exception e) {
@@ -156,8 +197,59 @@
         return mediaList;
     }
 
+    /**
+     * Searches the templates of the last load by nominal size, in the unit they are stored in and
+     * in either orientation. Returns null when none is close enough; nothing is downloaded here.
+     */
+    public MediaDimension findMediaTpl(double width, double height) {
+        return findBySize(mediaSizesTpl, width, height);
+    }
+
+    /**
+     * A paper lying the same way round is preferred; the turned size is only tried after that.
+     */
+    private static MediaDimension findBySize(Vector<MediaSize> sizes, double width, double height) {
+        MediaDimension media = findClosest(sizes, width, height);
+        if (media == null) {
+            media = findClosest(sizes, height, width);
+        }
+        return media;
+    }
+
+    private static MediaDimension findClosest(Vector<MediaSize> sizes, double width, double height) {
+        MediaDimension closest = null;
+        double closestDiff = 0;
+        for (MediaSize size : sizes) {
+            double diff = Math.max(Math.abs(size.width - width), Math.abs(size.height - height));
+            // On a tie the earlier entry wins.
+            if (diff <= SIZE_TOLERANCE && (closest == null || diff < closestDiff)) {
+                closest = size.media;
+                closestDiff = diff;
+            }
+        }
+        return closest;
+    }
+
     public void setJtpId(int jtpId) {
         this.jtpId = jtpId;
     }
 
+    /**
+     * A list entry together with its size as numbers.
+     */
+    private static class MediaSize {
+
+        private final MediaDimension media;
+
+        private final double width;
+
+        private final double height;
+
+        private MediaSize(MediaDimension media, double width, double height) {
+            this.media = media;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
